Columns of a typed bulk INSERT, such as INSERT INTO T(C1 SMALLINT,C2 DECIMAL(10,2)) VALUES(?,?), keep their declared type only as text. The metadata reports every such column as VARCHAR with precision and scale 0. A DECIMAL(10,2) column therefore looks like a case-sensitive, unsigned string with no size, and a CHAR(8) column looks like it has no length. Anything that asks the load's metadata how to treat a value gets the wrong answer.

The type code, precision and scale should follow from the declared type, including common synonyms and the parenthesised numbers. Unknown type names should still fall back to VARCHAR.

Today `add(String name, String declaredType)` builds a `SQLVAR` from the name and the declared type string. It stores the string whole in `m_szFullType`, and in `m_szType` it stores the part before the first parenthesis, trimmed and upper-cased. Nothing else is touched. Its own comment says so plainly: `m_Type` keeps its VARCHAR default and precision and scale stay 0. So for such a column every metadata answer that depends on `m_Type`, `m_Precision` or `m_Scale` describes a generic string, whatever was declared.

A concrete case shows the problem. Take "C2" declared as "DECIMAL(10,2)". Today `getColumnType` gives `Types.VARCHAR` (12) and `getPrecision` and `getScale` give 0. `isCaseSensitive` gives true because the type is VARCHAR. `isSigned` and `getColumnClassName` go through `FASResultSet.javaClass` with VARCHAR, which most likely yields a string class, so the column reports unsigned. After the change the same column reports `Types.DECIMAL`, precision 10, scale 2 and `isCaseSensitive` false. Signedness and class then follow whatever `javaClass` maps DECIMAL to, presumably a `Number` subclass. "C1" declared as "SMALLINT" today reports VARCHAR, precision 0 and a display size of max(0, 2) = 2 from its label. Afterwards it reports `Types.SMALLINT` with precision 5 and a display size of 5.

The string is already split at the parenthesis, so the natural place for the work is `add` itself, right after `m_szType` is computed. I look the base name up in a static table from upper-cased name to JDBC type code. The table covers the plain names and the usual SQL synonyms: INT and INTEGER, DEC and DECIMAL, CHARACTER and CHAR, CHAR VARYING and CHARACTER VARYING for VARCHAR, and DOUBLE PRECISION and FLOAT for DOUBLE, since in SQL FLOAT without a precision means double precision. It also covers DATE, TIME, TIMESTAMP, CLOB and BLOB. A map is better than a long chain of string comparisons: the synonyms sit side by side as data, and adding a name later is one line.

The lookup key needs some care. `m_Type` stays VARCHAR when the name is not in the table. That keeps today's behaviour for anything exotic, and FASStatement and Loader keep working unchanged. The two-word names raise a question about whitespace: someone may write "double   precision". I collapse runs of whitespace to a single space only for the lookup key. `m_szType` itself stays exactly as it is computed today, because FASStatement reads `sqlvar(i + 1).m_szType` directly. Changing that string could change its behaviour.

Next come the numbers in parentheses. I take the text after the first '(' up to the first ')', or to the end if the closing parenthesis is missing, and split it on commas. What the numbers mean depends on the type. For DECIMAL and NUMERIC the first number is the precision and the second the scale. For CHAR and VARCHAR the single number is the length, which JDBC reports as precision. All other types ignore their parameters. A TIMESTAMP(6), for example, names fractional-second digits, and reading that as precision would mislead more than it helps. This follows the same split `getFullTypeName` already makes when it rebuilds a type: DECIMAL and NUMERIC get "(p,s)", CHAR and VARCHAR get "(p)", and everything else gets the bare name. The parsing therefore mirrors the existing formatting.

An unknown name keeps `m_Type` VARCHAR, so its first parameter is taken as a length. "NVARCHAR(20)" will report VARCHAR with precision 20. That is closer to the truth than precision 0, and it follows directly from the fallback rather than from any special case.

The number parsing has to be lenient. `add` throws nothing checked today, and I do not know whether every path into it in FASStatement can pass on a `SQLException`. Making the method throw is therefore a riskier change than it looks. Instead, a parameter that is missing, not a number or negative leaves the value it would have had otherwise. "DECIMAL()" splits into a single empty string, which fails to parse and leaves precision 0. "DECIMAL(10)" gives precision 10 and leaves scale at 0. "VARCHAR(abc)" leaves precision at its default. I do not check whether the scale exceeds the precision, as in "DECIMAL(2,5)". The declared values are reported as written, much as `getFullTypeName` returns the declared string as written.

I also want sensible precisions for types that carry no numbers. SMALLINT gets 5, INTEGER 10 and BIGINT 19, which are their maximum decimal digits. REAL gets 7 and DOUBLE 15, their usual decimal precision. CHAR without a length gets 1, because SQL defines a bare CHAR as CHAR(1). Everything else stays at 0. DECIMAL without parameters stays at 0 because its default precision depends on the implementation, and I would rather report nothing than invent a number. This default is set before the parameters are applied, so an explicit "CHAR(8)" overrides the 1.

Several things stay the same. Result columns added through `add(SQLVAR)` by FASResultSet are untouched. `getFullTypeName` still returns `m_szFullType` unchanged for declared columns, so the DDL text Loader writes with `getName` and `getFullTypeName` does not change. Its NUMBEROFFIELDS count and field names come from `getCount` and `getName`, which are unaffected too. `getColumnDisplaySize` needs no change. Its rule of the wider of precision and label length simply starts seeing real precisions.

One dependency needs checking: `getColumnClassName` and `isSigned` call `FASResultSet.javaClass` with the new codes. These codes are the common ones a result set would carry, so `javaClass` most likely handles all of them. Still, it has to be confirmed that DATE, TIME, TIMESTAMP, CLOB and BLOB are mapped there rather than falling to a default.

The comments need updating to match. The comment in `add` claiming the type stays VARCHAR with precision and scale 0 becomes false, so I replace it with one that describes the derivation and the VARCHAR fallback. The file header currently says only that the base type name is split off. It should also say the name is mapped to a type code and that the numbers give length or precision and scale. The class Javadoc gets one sentence saying that declared types also give the JDBC type, precision and scale.

The implementation needs `HashMap` and `Map` imports for the table. The helpers stay private and static: one method applies the parenthesised parameters, one parses a single parameter with its fallback, and one gives the default precision. None of this changes any name another file relies on.

A test should pin down "C2 DECIMAL(10,2)" giving DECIMAL, 10 and 2, and "C1 SMALLINT" giving SMALLINT with precision 5. It should check that "c3 char" gives CHAR with precision 1 and "C4 character varying(30)" gives VARCHAR with precision 30. "C5 double   precision" should give DOUBLE with precision 15 while `m_szType` keeps its internal spaces. "C6 DECIMAL(x,2)" should give precision 0 and scale 2, and an unknown "C7 NVARCHAR(20)" should give VARCHAR with precision 20. The test should also confirm that `getFullTypeName` still returns each declared string exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of column descriptors and answers the JDBC metadata calls from it by
  * 1-based position. A column comes either as a ready SQLVAR or as a name with a declared type
- * string, whose base type name is split off before any parenthesis. getFullTypeName returns a
- * declared type as written and otherwise rebuilds it from type name, precision and scale. Case
+ * string, whose base type name is split off before any parenthesis and mapped to a JDBC type
+ * code; the numbers in parentheses give the length, or the precision and scale. getFullTypeName
+ * returns a declared type as written and otherwise rebuilds it from type name, precision and
+ * scale. Case
  * sensitivity and signedness follow from the JDBC type code; every column reports read-only.
  */
 package com.valmeto.fas.jdbc;
@@ -11,15 +13,50 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes the columns of a result, or the columns of a typed INSERT that is loaded in bulk
  * (names with their declared types, as in INSERT INTO T(C1 SMALLINT,C2 DECIMAL(10,2)) VALUES(?,?)).
+ * The declared types of such columns also give their JDBC type, precision and scale.
  * Columns are numbered from 1.
  */
 final class SQLDA implements ResultSetMetaData
 {
+  /**
+   * JDBC type codes of the type names a typed INSERT may declare, keyed by the upper-case name with
+   * single spaces between words; a name not found here keeps the VARCHAR default.
+   */
+  private static final Map<String, Integer> DECLARED_TYPES = new HashMap<String, Integer>();
+  
+  static
+  {
+    DECLARED_TYPES.put("SMALLINT", Types.SMALLINT);
+    DECLARED_TYPES.put("INT", Types.INTEGER);
+    DECLARED_TYPES.put("INTEGER", Types.INTEGER);
+    DECLARED_TYPES.put("BIGINT", Types.BIGINT);
+    DECLARED_TYPES.put("DEC", Types.DECIMAL);
+    DECLARED_TYPES.put("DECIMAL", Types.DECIMAL);
+    DECLARED_TYPES.put("NUMERIC", Types.NUMERIC);
+    DECLARED_TYPES.put("REAL", Types.REAL);
+    // FLOAT without a precision means double precision in SQL.
+    DECLARED_TYPES.put("FLOAT", Types.DOUBLE);
+    DECLARED_TYPES.put("DOUBLE", Types.DOUBLE);
+    DECLARED_TYPES.put("DOUBLE PRECISION", Types.DOUBLE);
+    DECLARED_TYPES.put("CHAR", Types.CHAR);
+    DECLARED_TYPES.put("CHARACTER", Types.CHAR);
+    DECLARED_TYPES.put("VARCHAR", Types.VARCHAR);
+    DECLARED_TYPES.put("CHAR VARYING", Types.VARCHAR);
+    DECLARED_TYPES.put("CHARACTER VARYING", Types.VARCHAR);
+    DECLARED_TYPES.put("DATE", Types.DATE);
+    DECLARED_TYPES.put("TIME", Types.TIME);
+    DECLARED_TYPES.put("TIMESTAMP", Types.TIMESTAMP);
+    DECLARED_TYPES.put("CLOB", Types.CLOB);
+    DECLARED_TYPES.put("BLOB", Types.BLOB);
+  }
+  
   /**
    * Plain column record filled field by field; a field left unset keeps its default below, such as
    * VARCHAR type, zero precision and scale and unknown nullability.
@@ -54,15 +91,87 @@
   final void add(String name, String declaredType)
   {
     SQLVAR var = new SQLVAR();
-    // Name and label start equal, so find() locates the column by its declared name; m_Type keeps
-    // its VARCHAR default and precision and scale stay 0.
+    // Name and label start equal, so find() locates the column by its declared name.
     var.m_szName = var.m_szLabel = name;
     var.m_szFullType = declaredType;
     int paren = declaredType.indexOf('(');
     // Keeps what comes before the first parenthesis, trimmed and upper-cased: " decimal(10,2)"
     // gives "DECIMAL" and "smallint" gives "SMALLINT"; declaredType must not be null.
     var.m_szType = (paren < 0 ? declaredType : declaredType.substring(0, paren)).trim().toUpperCase();
+    // The type code, precision and scale follow from the declared type: "DECIMAL(10,2)" reports
+    // DECIMAL, 10 and 2 and "SMALLINT" reports SMALLINT with precision 5. An unknown name keeps
+    // VARCHAR and takes its first parameter as length; m_szType itself stays as computed above.
+    Integer type = DECLARED_TYPES.get(var.m_szType.replaceAll("\\s+", " "));
+    if (type != null)
+      var.m_Type = type.intValue();
+    var.m_Precision = defaultPrecision(var.m_Type);
+    if (paren >= 0)
+      applyParameters(var, declaredType.substring(paren + 1));
     add(var);
+  }
+  
+  /** Precision of a declared type written without parameters, or 0 where none applies. */
+  private static int defaultPrecision(int type)
+  {
+    switch (type)
+    {
+      case Types.SMALLINT:
+        return 5;
+      case Types.INTEGER:
+        return 10;
+      case Types.BIGINT:
+        return 19;
+      case Types.REAL:
+        return 7;
+      case Types.DOUBLE:
+        return 15;
+      case Types.CHAR:
+        // A bare CHAR is CHAR(1) in SQL.
+        return 1;
+      default:
+        return 0;
+    }
+  }
+  
+  /**
+   * Takes the numbers after the opening parenthesis of a declared type: the length of a character
+   * type, the precision and scale of a decimal type. A parameter that is missing, not a number or
+   * negative leaves the value as it is; other types ignore their parameters.
+   */
+  private static void applyParameters(SQLVAR var, String params)
+  {
+    int close = params.indexOf(')');
+    String[] parts = (close < 0 ? params : params.substring(0, close)).split(",");
+    switch (var.m_Type)
+    {
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        var.m_Precision = parameter(parts, 0, var.m_Precision);
+        var.m_Scale = parameter(parts, 1, var.m_Scale);
+        break;
+      case Types.CHAR:
+      case Types.VARCHAR:
+        var.m_Precision = parameter(parts, 0, var.m_Precision);
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /** The non-negative number at this index of the parameters, or fallback. */
+  private static int parameter(String[] parts, int index, int fallback)
+  {
+    if (index >= parts.length)
+      return fallback;
+    try
+    {
+      int value = Integer.parseInt(parts[index].trim());
+      return value < 0 ? fallback : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
   }
   
   final int getCount()
